With async validation, a record whose key lookup is still pending goes back for a retry before its value has been looked at. When the schemas for both key and value are uncached, the value's lookup cannot begin until the key's has finished, so the record waits through two rounds. A record whose value is plainly invalid is also retried instead of refused.

One pass should examine both enabled fields even while the key is pending. A definite failure of either field should reject the record; otherwise any pending lookup should yield a retry. A rejected key should still stop validation immediately.

The record-level method validates the key first and leaves on any key result that is not valid. That treats two different situations alike. A key that is definitely wrong settles the record, so stopping there is right. A key whose lookup is merely pending settles nothing, yet the method returns RETRY before calling validate for the value at all. The Javadoc on the internal method states this outright: the value bytes are never read and only the key's encoding is reported.

The cost shows up with a cold cache. Take a record with key id 7 and value id 9, neither cached. Under the present lines the first pass yields keyResult with valid=false and retry=true, and returns RETRY with the value untouched. Once id 7 has arrived, the second pass gets past the key, finds id 9 missing and returns RETRY again. Only a third pass can accept. With the new lines the first pass examines both fields and returns RETRY once, so a second pass can accept if both lookups have completed by then. This relies on a cache miss being what starts the background load, which is probably how the cached lookup works, since otherwise a retry would never succeed; it is worth confirming.

The second case is a pending key next to a bad value, where valueResult has valid=false and retry=false. Today the answer is RETRY, and the record comes back only to be rejected when the key finally resolves. With the new lines the value is examined in the first pass and the answer is REJECT immediately. No outcome for the key could have rescued that record, so waiting for it gains nothing.

I keep the fix inside validateRecordInternal with one local flag, lookupPending. A key or value result that is invalid without asking for a retry still returns REJECT on the spot. One that asks for a retry sets the flag and lets the method carry on. The final return picks RETRY or ACCEPT from the flag. When value validation is switched off, a pending key simply reaches that final return and still gives RETRY, so the flag has to be consulted there and not only inside the value branch.

I considered examining the value only to start its lookup and answering RETRY whatever it reports. That would keep more of today's decisions, but it would send a record known to be bad round again, and any error counted while checking the value could be counted afresh on each pass. Letting the reject win is simpler and gives a clear order: reject over retry over accept. The key still goes first, and a rejected key still leaves the value unread.

Some effects are noticeable to callers. The encoding attached to a retry is now merged over both fields, so a pending key with PAYLOAD beside a value with HEADER is reported as HEADER where it used to be PAYLOAD. The value buffer is also consumed on a pass where the key is pending. That should suit callers that retry, because a pending value behind an accepted key already leaves both buffers read, so they must already present both afresh. An exception raised while validating the value now reaches the existing catch blocks even with a pending key, and rejects the record just as it does with an accepted key.

The signature of validateRecord stays as it is, so callers going through INSTANCE keep compiling, including the test that passes a null key. Synchronous validation should not notice anything, since the retry result is meant for async lookups only. The comments do need attention: the class description, the return description and the internal Javadoc all speak of retry in terms that no longer hold or are too loose once a reject outranks a pending lookup.

Tests should pin the combinations with async lookups enabled: both pending gives RETRY and the value lookup is consulted in that same pass; key pending with a valid value gives RETRY; key pending with a rejected value gives REJECT; key pending with value validation off gives RETRY. One more should check that a rejected key leaves the value buffer unread, and another that the retry metric receives the merged encoding.

@@ -31,7 +31,8 @@
  *   <li>Look up the schema and compare the id / guid registered for the subject.</li>
  * </ol>
  * The result is {@link ValidationDecision#ACCEPT}, {@link ValidationDecision#REJECT}, or, when
- * an async cache lookup is not yet complete, {@link ValidationDecision#RETRY}.
+ * an async cache lookup is not yet complete, {@link ValidationDecision#RETRY}. A reject of either
+ * field outranks a lookup that is still pending for the other.
  */
 public final class SchemaIdValidationCore {
 
@@ -59,8 +60,8 @@
    *                   true
    * @param headers    the record's headers (consulted in guid mode)
    * @return {@link ValidationDecision#ACCEPT} when all validated fields agree (or were
-   *         skipped), {@link ValidationDecision#RETRY} when an async lookup is pending,
-   *         {@link ValidationDecision#REJECT} otherwise
+   *         skipped), {@link ValidationDecision#RETRY} when an async lookup is pending and no
+   *         field has been rejected, {@link ValidationDecision#REJECT} otherwise
    */
   public ValidationDecision validateRecord(SchemaValidationContext ctx,
                                            String topic,
@@ -80,8 +81,10 @@
   }
 
   /**
-   * The key is checked before the value. A key reject or retry returns at once, so the value bytes
-   * are never read and only the key's encoding is reported.
+   * The key is checked before the value. A key reject returns at once, so the value bytes are never
+   * read and only the key's encoding is reported. A key retry does not return yet: the value is
+   * still checked, so that its lookup is requested in the same pass and a value reject can settle
+   * the record without waiting for the key.
    */
   private RecordValidationResult validateRecordInternal(SchemaValidationContext ctx,
                                                         String topic,
@@ -90,28 +93,33 @@
                                                         Header[] headers) {
     // Encoding observed on this record, merged over key and value (see mergeSchemaIdType).
     SchemaIdType schemaIdType = SchemaIdType.NONE;
+    // Set when a field is neither accepted nor rejected because its async lookup is incomplete.
+    boolean lookupPending = false;
     try {
       if (ctx.validateKey()) {
         ValidationResult keyResult = validate(ctx, topic, key, headers, true);
         schemaIdType = mergeSchemaIdType(schemaIdType, keyResult.schemaIdType);
         if (!keyResult.valid) {
-          if (keyResult.retry) {
-            return new RecordValidationResult(ValidationDecision.RETRY, schemaIdType);
+          if (!keyResult.retry) {
+            return new RecordValidationResult(ValidationDecision.REJECT, schemaIdType);
           }
-          return new RecordValidationResult(ValidationDecision.REJECT, schemaIdType);
+          // Carry on with the value instead of spending a separate retry round on it.
+          lookupPending = true;
         }
       }
       if (ctx.validateValue()) {
         ValidationResult valueResult = validate(ctx, topic, value, headers, false);
         schemaIdType = mergeSchemaIdType(schemaIdType, valueResult.schemaIdType);
         if (!valueResult.valid) {
-          if (valueResult.retry) {
-            return new RecordValidationResult(ValidationDecision.RETRY, schemaIdType);
+          if (!valueResult.retry) {
+            // Final even when the key is pending, since no key outcome could save the record.
+            return new RecordValidationResult(ValidationDecision.REJECT, schemaIdType);
           }
-          return new RecordValidationResult(ValidationDecision.REJECT, schemaIdType);
-        }
-      }
-      return new RecordValidationResult(ValidationDecision.ACCEPT, schemaIdType);
+          lookupPending = true;
+        }
+      }
+      return new RecordValidationResult(
+          lookupPending ? ValidationDecision.RETRY : ValidationDecision.ACCEPT, schemaIdType);
     } catch (IOException e) {
       ctx.metrics().recordConnectionError();
       if (ctx.loggingSampler().maybeSample(System.nanoTime()).shouldLog()) {
